The player screen shows only the one video that was tapped. To watch the next video of a category, people have to go back to the list, find their place and tap again; in the favourites they have to tap every row themselves. I want to move to the previous and next video from the player, in a category and in the favourites, seeing where I am in the list and what comes next. Directly played videos should also be able to run on by themselves, if the viewer turns that on; by default they stop at the end as today. The favourites list should mark the playing row.

The player screen receives an index as text, turns it into a number and looks up a single entry with getOrNull. That number is computed once from the parameter and nothing on the screen can change it, so the screen is tied to the video that was tapped. The whole list of the category sits right there in viewModel.videos, but only one position of it is ever used.

The favourites screen has a similar gap. It keeps the chosen favourite in the playing state, and the only thing in the list that sets it is a tap on a row. When a video ends, nothing follows, because the VideoView is given a media controller, a URI and a start call, but no listener for its end.

The need is therefore the same on both screens: a position within a list, a way to move it by one, and an optional move when playback finishes. I want one composable for this, placed around VideoPlayer and used by both screens. It takes the titles, the current position and a callback that receives the new position. Each screen keeps its own idea of what is playing, so the category screen stores a number and the favourites screen goes on storing the favourite itself.

For the category screen the position becomes state that starts from the index parameter. Another way is to navigate to the same screen with a different index, but each step would then probably leave one more screen behind, and going back after five videos would mean going back five times. Changing state in place avoids that. I use rememberSaveable, keyed on index, so that a recreated activity does not jump back to the video first tapped.

Android's MediaController can show its own previous and next buttons, and one is already attached to the VideoView. I decide against that route. It only exists for the VideoView branch, so YouTube videos of type "3" would get nothing, and the controller hides itself after a short while. Buttons in the page itself serve both types and remain where they are.

Take a category with three videos and the index "0". Today getOrNull(0) gives the first video and the other two are out of reach from this screen. With the change the position starts at 0, the text reads "1 / 3", the title of the second video appears after "Next: ", the previous button is disabled and the next button is enabled. One tap passes 1 to the callback and the second video is shown, with "2 / 3" beneath it.

At the far end, position 2 of the same list, the check is 2 < 2, which is false. The next button is disabled, the line with the upcoming title is absent, and the end of the video moves nowhere. I do not wrap around to the first video: an endless loop is a surprise nobody asks for here. A list with a single entry has no neighbours at all, so the row and the switch are left out and that screen looks as it does now.

A missing or non-numeric index still becomes -1, getOrNull still gives null for it, and the no-data view is still returned before any player is composed. The new controls are never reached with a negative position. The buttons pass an absolute target and not a step to add, so a second quick tap that arrives before the screen has redrawn asks for the same position again and cannot run past the end of the list.

Running on by itself is a choice, and it starts switched off, because today a video stops when it is over and I do not want that to change for someone who does nothing. The state lives in the shared composable and not in VideoPlayer, so it lasts while the videos change underneath it. If the playing favourite is removed, the controls leave the screen and the switch starts off again next time, which I accept.

The switch appears only when the type is not "3". VideoView reports its end through a completion listener, while the YouTube page in the WebView has no link back to this code that could do so. Showing a switch there that has no effect would be misleading. In a mixed category the choice is still kept while a YouTube video is on screen, so it applies again at the next directly played one.

The completion listener needs care because the AndroidView factory runs only when the view is created. A callback captured there would keep the position and the list of that moment. Suppose the third favourite is playing and the viewer removes the fourth: the playing one is still at position 2, but an old callback would pick the neighbour that was removed. Reading the callback through rememberUpdatedState means the listener always calls the newest one, which also knows the present setting of the switch.

The key around the view has to change too. It is only the URL today, so if two neighbouring entries share a URL, stepping from one to the other would leave the finished view in place and nothing would start. Adding the id to the key makes each entry rebuild its view. Removing some other favourite changes neither the id nor the URL of the playing one, so its playback is not interrupted by the shift in position.

In the favourites, the present code shows the player only if the chosen video is still in the list, and removing it takes the player away. I keep that rule by searching for the position with the same equality: nothing chosen, or a removed one, gives -1 and no player. Because the player can now move without a tap on a row, the row being played is set in bold. For favourites A, B and C with B playing, today all three rows look alike; afterwards B is bold, and a step forward moves the bold to C.

Tests should pin down the ends of the list: previous disabled at position 0, next disabled at the last position, and no controls with one entry. They should check that the end of a video moves on only with the switch on and a next entry present, that a non-numeric index still shows the no-data view, and that removing an earlier favourite leaves the same video playing with the right neighbour after it. It is also worth checking by hand what follows a video that fails to load, since VideoView may report completion once its error message is dismissed; with the switch on, moving to the next video seems the right outcome there.

@@ -4,7 +4,9 @@
  * from the activity's ViewModelProvider, so the list that video_show loads is the one
  * videoplaydemo reads by position. Favourites arrive as a flow collected into state, and toggling
  * them goes through the view model. VideoPlayer chooses a WebView page for type "3" and a
- * VideoView for all other types.
+ * VideoView for all other types. Both playing screens use it through SteppingPlayer, which adds
+ * the way to the previous and next video of the list: by button, or at the end of a VideoView when
+ * the viewer has switched that on.
  */
 package com.velrovan.somaliholybible.view.video
 
@@ -15,6 +17,7 @@
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,11 +27,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +43,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -103,20 +112,31 @@
     }
 }
 
-/** Plays the video at [index] of the category last opened; it can be made a favourite and shared. */
+/**
+ * Plays the videos of the category last opened, starting with the one at [index]; the one shown
+ * can be made a favourite and shared.
+ */
 @Composable
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, categoryName: String?) {
     val viewModel = ViewModelProvider(mainActivity)[videoViewModel::class.java]
     // Starts as an empty list, so the heart shows as not favourite until the flow emits.
     val favourites by viewModel.favourites.collectAsState(initial = emptyList())
-    // A missing or non-numeric index becomes -1, and getOrNull gives null for it as for any other
-    // out-of-range position.
-    val video = viewModel.videos.getOrNull(index?.toIntOrNull() ?: -1)
+    // Starts at the tapped video and moves within this screen, so going back leads to the list and
+    // not through every video watched. A missing or non-numeric index becomes -1, and getOrNull
+    // gives null for it as for any other out-of-range position.
+    var position by rememberSaveable(index) { mutableStateOf(index?.toIntOrNull() ?: -1) }
+    val video = viewModel.videos.getOrNull(position)
     SettingsPage(categoryName.toString(), navController) {
         // Returning from the content lambda stops here, so nothing below is composed without a
         // video.
         if (video == null) return@SettingsPage FullScreenNodataFound(Color.Transparent)
-        VideoPlayer(video.video_url, video.videouploadtype)
+        SteppingPlayer(
+            video.id,
+            video.video_url,
+            video.videouploadtype,
+            viewModel.videos.map { it.video_name },
+            position
+        ) { position = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(video.video_name, Modifier.weight(1f), fontSize = utils.size18.sp, fontWeight = FontWeight.Bold)
             // A video counts as favourite when any stored favourite has the same id.
@@ -149,11 +169,27 @@
         val list = favourites ?: return@SettingsPage
         if (list.isEmpty()) return@SettingsPage FullScreenNodataFound(Color.Transparent)
         // The player shows only while the chosen video is still in the list, so removing it also
-        // removes the player.
-        playing?.takeIf { it in list }?.let { VideoPlayer(it.video_url, it.videouploadtype) }
-        list.forEach { video ->
+        // removes the player. The position is -1 then, as it is before anything is chosen.
+        val position = list.indexOfFirst { it == playing }
+        if (position >= 0) {
+            val current = list[position]
+            SteppingPlayer(
+                current.id,
+                current.video_url,
+                current.videouploadtype,
+                list.map { it.video_name },
+                position
+            ) { playing = list[it] }
+        }
+        list.forEachIndexed { index, video ->
             Row(Modifier.fillMaxWidth().clickable { playing = video }, verticalAlignment = Alignment.CenterVertically) {
-                Text(video.video_name, Modifier.weight(1f).padding(vertical = 14.dp), fontSize = utils.size15.sp)
+                // Bold marks the row being played, since the player can move on without a tap here.
+                Text(
+                    video.video_name,
+                    Modifier.weight(1f).padding(vertical = 14.dp),
+                    fontSize = utils.size15.sp,
+                    fontWeight = if (index == position) FontWeight.Bold else null
+                )
                 IconButton({ viewModel.removeFavourite(video.id) }) { Icon(Icons.Filled.Delete, "Remove " + video.video_name) }
             }
             Divider()
@@ -161,12 +197,55 @@
     }
 }
 
-/** Plays [url]: a YouTube link (type "3") in its player page in a WebView, any other in Android's VideoView. */
-@Composable
-private fun VideoPlayer(url: String, type: String) {
-    // key(url) throws away and rebuilds the view when the URL changes; AndroidView's factory runs
-    // only when the view is created.
-    key(url) {
+/**
+ * The player for the video at [position] of a list with these [titles], with buttons to the
+ * previous and next video and a switch for playing on automatically. [onStep] gets the position to
+ * move to, which is always inside the list.
+ */
+@Composable
+private fun SteppingPlayer(id: Any?, url: String, type: String, titles: List<String>, position: Int, onStep: (Int) -> Unit) {
+    // Kept here and not in VideoPlayer, so the choice lasts from one video to the next. Off at
+    // first, so a video stops at its end unless the viewer asks for more.
+    var playOn by rememberSaveable { mutableStateOf(false) }
+    val hasNext = position < titles.lastIndex
+    VideoPlayer(id, url, type) { if (playOn && hasNext) onStep(position + 1) }
+    // A single video has no neighbours, so it gets no controls.
+    if (titles.size < 2) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onStep(position - 1) }, enabled = position > 0) {
+            Icon(Icons.Filled.KeyboardArrowLeft, "Previous video")
+        }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("${position + 1} / ${titles.size}", fontSize = utils.size15.sp)
+            if (hasNext) Text(
+                "Next: " + titles[position + 1],
+                fontSize = utils.size15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        IconButton({ onStep(position + 1) }, enabled = hasNext) {
+            Icon(Icons.Filled.KeyboardArrowRight, "Next video")
+        }
+    }
+    // The YouTube page does not report its end, so the switch would have no effect for type "3".
+    if (type != "3") Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Play next video automatically", Modifier.weight(1f), fontSize = utils.size15.sp)
+        Switch(checked = playOn, onCheckedChange = { playOn = it })
+    }
+}
+
+/**
+ * Plays [url]: a YouTube link (type "3") in its player page in a WebView, any other in Android's
+ * VideoView. [onEnded] is called when a VideoView reaches its end, never for a YouTube link.
+ */
+@Composable
+private fun VideoPlayer(id: Any?, url: String, type: String, onEnded: () -> Unit) {
+    // The view outlives many recompositions, so its listener reads the newest callback from here.
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    // key(id, url) throws away and rebuilds the view when the video changes, even to one with the
+    // same URL; AndroidView's factory runs only when the view is created.
+    key(id, url) {
         val modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)
         // The type is compared as the string "3".
         if (type == "3") AndroidView({ context ->
@@ -179,6 +258,7 @@
             VideoView(context).apply {
                 // The playback controls are anchored to this VideoView.
                 setMediaController(MediaController(context).also { it.setAnchorView(this) })
+                setOnCompletionListener { currentOnEnded() }
                 setVideoURI(Uri.parse(url))
                 // Playback starts as soon as the view is created.
                 start()
